Once a BLE scan starts on the Bluetooth device list, only two things stop it: tapping a device or destroying the screen. If the user presses Home, switches apps, or the screen is covered some other way, the scan keeps running in the background. It uses radio and battery and keeps filling a list nobody is looking at. Leaving the screen should stop a running scan. Coming back should start it again with the same permission check as a fresh scan. A scan that already ended on its own, or that stopped because a device was tapped, should stay stopped.

Right now the screen starts a scan from onCreate through checkAndScan, or from onRequestPermissionsResult once the permissions are granted. The tv_scan button can start one again. Only onItemClick and onDestroy call ble.stopScan(). onItemClick does it so the scan "doesn't keep running under the details screen". Every other way of leaving the screen is left out: the Home button, an incoming call, another app in front. In those cases the activity is stopped but not destroyed, so the scan goes on. onLeScan keeps calling devicesAdapter.addDevice for a list that isn't shown, and the title still says the scan is in progress.

Take a concrete case. The user opens the screen, the scan starts, scanCallback.onStart clears the adapter and sets blue_scanning, and the user presses Home. With the present code nothing reacts. The scan runs until Ble ends it on its own terms or the process dies. With the change, the activity's onStop sees a running scan, remembers that it cut it short, and calls ble.stopScan(). When the user returns, onStart goes through checkAndScan again. The callback's onStart then empties the list and scanning restarts. That is the same thing a tap on tv_scan does.

To know whether a scan is running, I track it from the callback. scanCallback.onStart sets a scanning flag. The callback's onStop and onScanFailed clear it. The activity's onStop only acts when the flag is set. In that case it sets a second flag, resumeScanOnStart, clears scanning itself and stops the scan. I clear scanning directly rather than waiting for the callback. Ble probably reports onStop from stopScan, but I don't want the state to depend on whether that call is synchronous. If the scan already finished or failed before the user left, scanning is false. Nothing is remembered, so returning leaves the finished list alone, as it does today.

onItemClick needs matching care. It stops the scan and immediately starts DeviceInfoActivity, and that leads to this activity's onStop. If scanning were still true at that moment, the new onStop would arm the resume. Coming back from the details screen would then wipe the list and rescan, which would be a behaviour change nobody asked for. So onItemClick clears scanning right after ble.stopScan(). The details-screen round trip keeps behaving as it does now: the scan stays stopped and the list stays as it was.

I considered restarting with ble.startScan(scanCallback) directly in onStart, but I call checkAndScan instead. While the app is in the background the user can revoke the Bluetooth or location permission in system settings. Starting a scan without the permission would fail or throw. checkAndScan already asks for the whole set when any permission is missing, and onRequestPermissionsResult resumes from there. I clear resumeScanOnStart before calling it, so a second onStart after a refused request doesn't ask again on its own. The user still has tv_scan for that.

I also considered pausing in onPause and resuming in onResume, and rejected it. The runtime permission dialog pauses the activity without stopping it. checkAndScan in onCreate raises exactly that dialog, so onPause/onResume would interact with the permission flow in confusing ways. onStart/onStop match the point where the list is actually no longer visible, and the existing onItemClick comment already reasons in those terms.

The rest of the edge cases are straightforward. On rotation, onStop runs and then onDestroy. The new instance starts from onCreate and scans there anyway, so losing resumeScanOnStart with the old instance is harmless. onDestroy keeps its ble.stopScan(). After an onStop has already stopped the scan this is a second stop, which Ble probably tolerates the same way it tolerates onDestroy after onItemClick today. A scan that fails calls onScanFailed, which now also clears scanning, so the failure toast is not followed by a surprise rescan on return. Pressing tv_scan while a scan runs goes through the callback's onStart again and simply sets scanning to true again.

What a caller can notice: opening the screen still scans immediately. The existing test builds the activity with setup(), which runs create, start, postCreate, resume and visible, and it sees exactly that. The first onStart finds resumeScanOnStart false and does nothing extra. The visible difference comes only after the screen has been stopped while scanning. The scan is then stopped, and on return the list is cleared and refilled by a new scan. The header comment at the top of the class describes when the scan stops, so I extend it to mention leaving and returning.

A test should drive the activity through pause and stop while a scan is running. It should check that stopScan was called and that start followed by resume triggers a new scan with an emptied adapter. A second case should tap an item, stop and restart the activity, and check that no new scan starts and the list is untouched. A third case should let the callback report onStop before the activity stops and check that returning doesn't rescan.

The change touches the class header comment, the two new fields, the callback's onStart, onStop and onScanFailed, onItemClick, and a new onStart/onStop pair before onDestroy. It uses no new imports, because it only needs lifecycle methods and calls already used in the class.

@@ -2,7 +2,8 @@
  * Lists nearby BLE devices. onCreate sets up the layout and the list, then checkAndScan either
  * starts a scan or asks for the Bluetooth permissions, and a granted answer starts it. One shared
  * scanCallback empties the list when a scan starts and adds each device reported. A tap stops the
- * scan and opens DeviceInfoActivity with that device, and destroying the screen stops it too.
+ * scan and opens DeviceInfoActivity with that device. Leaving the screen any other way stops a
+ * running scan and coming back starts it again; destroying the screen stops it too.
  */
 package cn.renlario.aonicardv.module.ui.plus;
 
@@ -43,6 +44,14 @@
     private static final int REQUEST_CODE_BLE = 1030;
 
     private TextView titleTv;
+    /**
+     * True from the scan callback's onStart until the scan stops or fails.
+     */
+    private boolean scanning;
+    /**
+     * Set when leaving the screen interrupts a running scan, so coming back starts it again.
+     */
+    private boolean resumeScanOnStart;
     private BlueDeviceAdapter devicesAdapter;
     private Ble<BleDevice> ble;
 
@@ -114,6 +123,7 @@
         @Override
         public void onStart() {
             // Each new scan, a rescan from tv_scan included, starts from an empty list.
+            scanning = true;
             devicesAdapter.clear();
             titleTv.setText(R.string.blue_scanning);
         }
@@ -126,12 +136,14 @@
 
         @Override
         public void onStop() {
+            scanning = false;
             titleTv.setText(R.string.blue_devices_title);
         }
 
         @Override
         public void onScanFailed(int errorCode) {
             LogUtil.e(TAG, "onScanFailed: " + errorCode);
+            scanning = false;
             titleTv.setText(R.string.blue_devices_title);
             UiTool.showToast(BlueActivity.this, getString(R.string.blue_scan_failed));
         }
@@ -139,8 +151,10 @@
 
     @Override
     public void onItemClick(int position) {
-        // The scan stops before leaving so it doesn't keep running under the details screen.
+        // The scan stops before leaving so it doesn't keep running under the details screen, and
+        // it is no longer marked as running so onStop leaves it stopped and the list stays as it was.
         ble.stopScan();
+        scanning = false;
         startActivity(new Intent(this, DeviceInfoActivity.class)
                 .putExtra(DeviceInfoActivity.EXTRA_TAG, devicesAdapter.getItem(position)));
     }
@@ -158,6 +172,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A scan that leaving the screen cut short starts again on return; checkAndScan asks
+        // again if a permission was revoked in the meantime.
+        if (resumeScanOnStart) {
+            resumeScanOnStart = false;
+            checkAndScan();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A scan left running behind another app or screen keeps filling a list nobody sees, so
+        // it stops here and is remembered for onStart.
+        if (scanning) {
+            resumeScanOnStart = true;
+            scanning = false;
+            ble.stopScan();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any running scan when the screen goes away.
         ble.stopScan();
